The update-info content treats its kind argument loosely. Kind 0 draws the version list with one component, and every other integer silently falls through to the second component, so a mistyped or out-of-range kind still renders something instead of failing. The two branches also repeat the same composer unpacking and skip check, which makes the pair hard to keep in step. The class should accept exactly the two kinds it knows, refuse anything else as soon as it is built, and draw each kind from one shared skip path.

Today `UpdateInfoContent` stores a raw `int kind` and branches on it inside `invoke` with a `switch`. There is a `case 0` and a `default`. The `default` branch is really "kind 1", but nothing says so. Any value other than 0, whether 1, 2, -1 or 42, reaches `ResourceVersionsUi.versionList`. The header comment even spells this out: "any other kind calls ResourceVersionsUi.versionList". So a wrong kind is never reported. It just picks the second look.

The only call I know of goes through the secondary constructor and passes 0 from the update check. The kind is still a public constructor parameter, though, and a bare number with no named values invites mistakes. The fix I want is to name the two supported kinds and refuse everything else.

The second weakness is inside `invoke`. Both branches start with the same cast of `p1` to `Composer`, the same unboxing of `p2` into `p2i`, and the same test `(p2i & 3) == 2 && ((ComposerImpl) composer).getSkipping()` followed by `skipToGroupEnd()`. Only the drawing call in the `else` part differs. The explanatory comment about the flag bits sits only in the first branch. If someone changes the skip rule in one branch, the other silently keeps the old rule.

The plan has four parts. First, two public constants, `KIND_VERSION_LIST = 0` and `KIND_VERSIONS_UI = 1`, so callers can name the kind. Because the values are the same integers as today, the existing call with 0 keeps compiling and behaving the same. Second, the primary constructor checks the kind and throws `IllegalArgumentException` with the offending value for anything else. The secondary constructor delegates to it, so it is covered too. Third, `invoke` unpacks the arguments once, runs the single skip test, and otherwise dispatches on the kind. Fourth, the two drawing calls move into two private methods, `drawVersionList` and `drawVersionsUi`. Each keeps its arguments exactly as they are now, including the empty list, the `false`, the nulls and the trailing integers 25094/480 and 25094/992.

I considered keeping the `switch` and adding a `case 1` with a `default` that throws. That would fail only at draw time, inside a composition, far from where the bad value came from. Checking in the constructor fails at the point of construction, which is where the mistake is made. Once construction guarantees the kind is 0 or 1, `invoke` can use a plain `if`/`else` on `KIND_VERSION_LIST`, and the `else` branch can only ever mean `KIND_VERSIONS_UI`.

Some things must stay exactly as they are. The skip test keeps its short-circuit: `getSkipping()` is still consulted only when the low two bits equal 2. For the second kind, the order of evaluation also holds. It used to compute the title, take the site, then the resource id, before calling. Passing `this.info.getResourceTitle()`, `this.site` and `this.info.getResourceId()` directly as arguments keeps that order. Field names, both constructor signatures and the `Function2` contract are unchanged. The header comment must change, because "any other kind" stops being true. The primary constructor's javadoc gains a line about the accepted kinds. The secondary constructor's note that `isRound` is not read stays accurate.

Two examples. With kind 0 and flags 0, the current code casts, sees `0 & 3` is 0, and calls `VersionList`. The new code does the same through `drawVersionList` and returns `Unit.INSTANCE`. With flags 2 while the composer is skipping, both versions call `skipToGroupEnd()` and draw nothing. With kind 5, the current code builds fine and later draws through `versionList`. The new code throws `IllegalArgumentException` with "Unknown update content kind: 5" from the constructor, and no drawing ever happens.

A test should pin down the following. Constructing with 0 and 1, through either constructor, succeeds. Constructing with 2 or -1 throws and the message carries the value. Kind 0 routes to `VersionList` and kind 1 routes to `versionList` when flags are 0 or 3. Flags 2 with a skipping composer skip for both kinds. Flags 2 with a non-skipping composer still draw.

The new exception is the only change a caller could notice, and it reaches only callers that pass a kind outside 0 and 1. The known call passes 0 and is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Composable body that shows the versions of one update's resource, given the update info and the
- * site. Kind 0 calls ResourceVersionComponents.VersionList and any other kind calls
- * ResourceVersionsUi.versionList. Both calls receive an empty list, the resource title, the site
- * and the resource id, with false and nulls for the remaining options. The secondary constructor
- * only reorders its arguments.
+ * site. Kind 0 (KIND_VERSION_LIST) calls ResourceVersionComponents.VersionList and kind 1
+ * (KIND_VERSIONS_UI) calls ResourceVersionsUi.versionList; any other kind is refused when the
+ * object is built. Both calls receive an empty list, the resource title, the site and the
+ * resource id, with false and nulls for the remaining options. The secondary constructor only
+ * reorders its arguments.
  */
 package unnamed;
 
@@ -21,10 +22,19 @@
     public final SiteContext site;
     public final int kind;
 
+    /** Kind that draws the versions with ResourceVersionComponents.VersionList. */
+    public static final int KIND_VERSION_LIST = 0;
+    /** Kind that draws the versions with ResourceVersionsUi.versionList. */
+    public static final int KIND_VERSIONS_UI = 1;
+
     /**
      * The argument order is kind, site, info, which differs from the order of the fields.
+     * Only KIND_VERSION_LIST and KIND_VERSIONS_UI are accepted.
      */
     public UpdateInfoContent(int kind, SiteContext site, WatchUpdateInfo info) {
+        if (kind != KIND_VERSION_LIST && kind != KIND_VERSIONS_UI) {
+            throw new IllegalArgumentException("Unknown update content kind: " + kind);
+        }
         this.kind = kind;
         this.info = info;
         this.site = site;
@@ -37,44 +47,37 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer)p1;
-                int p2i = ((Number)p2).intValue();
-                // The body is skipped when the low two flag bits equal 2 and the composer may
-                // skip; for example, flags 2 skip, while 0 and 3 redraw.
-                if ((p2i & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                } else {
-                    ResourceVersionComponents.VersionList(EmptyList.INSTANCE,
-                            this.info.getResourceTitle(),
-                            this.site, this.info.getResourceId(),
-                            false, null, null,
-                            null, null, composer,
-                            25094, 480);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer)p1;
-                int p2i = ((Number)p2).intValue();
-                if ((p2i & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                } else {
-                    EmptyList emptyList = EmptyList.INSTANCE;
-                    String title = this.info.getResourceTitle();
-                    SiteContext site = this.site;
-                    String resourceId = this.info.getResourceId();
-                    // This call takes one more null argument than the one in kind 0.
-                    ResourceVersionsUi.versionList(emptyList,
-                            title,
-                            site, resourceId,
-                            false, null, null,
-                            null, null, null,
-                            composer, 25094, 992);
-                }
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer)p1;
+        int p2i = ((Number)p2).intValue();
+        // The body is skipped when the low two flag bits equal 2 and the composer may
+        // skip; for example, flags 2 skip, while 0 and 3 redraw.
+        if ((p2i & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+        } else if (this.kind == KIND_VERSION_LIST) {
+            drawVersionList(composer);
+        } else {
+            drawVersionsUi(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Draws the versions with ResourceVersionComponents.VersionList. */
+    private void drawVersionList(Composer composer) {
+        ResourceVersionComponents.VersionList(EmptyList.INSTANCE,
+                this.info.getResourceTitle(),
+                this.site, this.info.getResourceId(),
+                false, null, null,
+                null, null, composer,
+                25094, 480);
+    }
+
+    /** Draws the versions with ResourceVersionsUi.versionList, which takes one more null argument. */
+    private void drawVersionsUi(Composer composer) {
+        ResourceVersionsUi.versionList(EmptyList.INSTANCE,
+                this.info.getResourceTitle(),
+                this.site, this.info.getResourceId(),
+                false, null, null,
+                null, null, null,
+                composer, 25094, 992);
     }
 }
